The ticket repository's lookup by a list of config ids sends whatever list it gets straight to one IN query. A large list produces one oversized statement that many databases cap or handle badly. A null or empty list reaches the mapper unchanged. Repeated or null ids are passed along as they are. There is also no way to remove many tickets by config id in one call.

Large lists should be looked up safely in bounded pieces. Null, empty or repeated input should behave predictably. Callers should be able to delete a whole set of tickets by config id and learn how many rows went.

Today `selectByPrimaryKeies` is a one-line pass-through: the caller's `configIds` list goes unchanged into `appUserTicketMapperExt.selectByPrimaryKeies`. A lookup by a list of keys is almost certainly an IN clause over the config id column. The size of that clause is therefore whatever the caller hands in. Nothing here bounds it, removes duplicates or copes with a missing list.

The size matters. Some databases reject an IN list past a fixed number of items. Even where that is allowed, a statement with thousands of bound parameters is slow to prepare and hard on the statement cache. It is also a real risk for this table. Tickets are per user and per promotion, and a caller that loads every ticket for a campaign can easily collect a few thousand config ids.

The empty case is also fragile. An empty list probably renders as `IN ()`, which is a syntax error, unless the XML mapper guards against it. A null list handed to a foreach is worse. I would rather not depend on the mapper doing the right thing. The DAO can answer "no ids, no tickets" without touching the database.

I want one private helper that normalises the input. It takes the list, drops null entries, removes repeats while keeping first-seen order, and returns a fresh `ArrayList`. A null or empty list gives an empty result, tested with `CollectionUtils.isEmpty` just as `selectLatestTicketByCondition` already does. A `LinkedHashSet` built from the list, with `remove(null)` applied, does all of that in two lines. Since null never equals a config id in SQL, and a repeated id in an IN list matches the same row once, this normalisation should not change which rows come back for input that works today.

`selectByPrimaryKeies` then works in three steps. If the normalised list is empty, it returns a new empty `ArrayList`. I use a mutable list rather than an immutable empty one because callers may add to what they get back. If the list fits in one batch, it makes a single mapper call with the normalised list, as before. Otherwise it walks the list in steps of the batch size, queries each slice and appends each non-empty result to one list. I pass each slice as a copied `ArrayList` rather than the raw `subList` view. That way the mapper never holds a view over a list the loop is still walking.

The batch size becomes a private constant beside the injected mappers. I set it to 500. That is comfortably under the tightest common limit of 1000 items, and large enough that a typical campaign needs only a handful of round trips. Keeping it private means no caller can come to rely on it.

I also consider doing the splitting in the XML mapper, or leaving the whole job to callers. Both are worse. The mapper is shared with anything else that issues the same statement, and a foreach cannot issue several statements anyway. Leaving it to callers means every caller repeats the same loop. The repository is the one place that knows this table's key lookups and owns the mapper reference, so the policy belongs here.

Deduplication is not just tidiness once batching exists. Take an input of 1200 ids that contains three repeats of ids near the front and the back. Today that is one query with 1200 parameters. Without deduplication, a repeated id could land in two different slices and its row would come back twice. With the normalisation, the 1197 distinct ids go out as slices of 500, 500 and 197, and each matching ticket appears once. A smaller example: `["a", null, "a"]` today sends three parameters, and after the change it sends the single id `"a"` with the same result. `null` today reaches the mapper as null, and after the change it returns an empty list without any query.

Order is the edge case I need to state carefully. Within one slice, rows come back in whatever order the mapper query produces, as they do now. Across slices, results are appended in slice order, which follows the first appearance of each id in the input. Callers that never had an ordering guarantee from the single query lose nothing. I put this in the method's comment so nobody reads more into it.

The batch delete reuses the same normalisation. A new `deleteByPrimaryKeies` loops over the distinct ids, calls the generated mapper's `deleteByPrimaryKey` for each, and sums the returned row counts. A null or empty list deletes nothing and returns 0. Per-key deletes avoid needing a new statement in the generated mapper, which I do not want to touch. They also keep the count exact. The loop is not atomic by itself. I say in its comment that the deletes share a transaction only if the caller opened one, and callers that need all-or-nothing behaviour can wrap the call in their own transaction.

Comments that describe the key handling need to follow the change. The class header gains a sentence saying list lookups are de-duplicated and split into bounded batches before they reach the extended mapper. The note on `deleteByPrimaryKey`, which names `selectByPrimaryKeies` as the batch lookup, now also names the batch delete. I need `java.util.ArrayList` and `java.util.LinkedHashSet` as new imports next to the existing `java.util` ones. Nothing else in the class changes. `selectLatestTicketByCondition`, the time-window query and the expiry update keep their behaviour.

Tests should pin down a few things. A null list and an empty list return an empty, modifiable list and never call the extended mapper. A list of exactly 500 distinct ids produces one mapper call, and 501 produces two calls of 500 and 1. Repeated and null ids are never passed to the mapper. Concatenated results keep slice order. For the delete, a mocked `deleteByPrimaryKey` returning 1, 0 and 1 for three distinct ids should yield 3 calls and a total of 2. A duplicated id should be deleted only once, and a null or empty list should return 0 with no mapper calls.

@@ -3,6 +3,8 @@
  * condition, free-coupon, time-window and expiry queries go to the extended mapper.
  * selectLatestTicketByCondition builds on selectLatestTicketsByCondition and keeps only its first
  * row, so which ticket counts as latest is decided by that query's ordering.
+ * Lookups by a list of config ids are de-duplicated and split into bounded batches before they
+ * reach the extended mapper.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -10,7 +12,9 @@
 import com.eldatia.cloud.promotion.mapper.AppUserTicketMapper;
 import com.eldatia.cloud.promotion.mapperExt.AppUserTicketMapperExt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,12 +30,33 @@
 	private AppUserTicketMapperExt appUserTicketMapperExt;
 
 	/**
-	 * Tickets are keyed by a String config id, the same key used by selectByPrimaryKey and by the
-	 * batch lookup selectByPrimaryKeies.
+	 * Largest number of config ids sent to the database in one IN query; longer lists are split
+	 * into several queries so that the statement stays within common database limits.
+	 */
+	private static final int PRIMARY_KEY_BATCH_SIZE = 500;
+
+	/**
+	 * Tickets are keyed by a String config id, the same key used by selectByPrimaryKey, by the
+	 * batch lookup selectByPrimaryKeies and by the batch delete deleteByPrimaryKeies.
 	 */
 	public int deleteByPrimaryKey(String configId)
 	{
 		return appUserTicketMapper.deleteByPrimaryKey(configId);
+	}
+
+	/**
+	 * Deletes every ticket whose config id is in the list, one key at a time, and returns the total
+	 * number of rows deleted. Null and repeated ids are ignored; a null or empty list deletes nothing
+	 * and returns 0. The deletes share a transaction only if the caller opened one.
+	 */
+	public int deleteByPrimaryKeies(List<String> configIds)
+	{
+		int deleted = 0;
+		for (String configId : distinctConfigIds(configIds))
+		{
+			deleted += appUserTicketMapper.deleteByPrimaryKey(configId);
+		}
+		return deleted;
 	}
 
 	public int insert(AppUserTicket record)
@@ -95,8 +120,31 @@
         return appUserTicketMapperExt.selectTicketsByFree(userId, couponId);
     }
 
+    /**
+     * Looks up the tickets for the given config ids. Null and repeated ids are dropped first, a null
+     * or empty list returns an empty list without querying, and longer lists are queried in slices of
+     * at most PRIMARY_KEY_BATCH_SIZE ids. Within a slice rows keep the query's order; slices are
+     * joined in the order their ids first appear in the input.
+     */
     public List<AppUserTicket> selectByPrimaryKeies(List<String> configIds) {
-        return appUserTicketMapperExt.selectByPrimaryKeies(configIds);
+        List<String> distinctIds = distinctConfigIds(configIds);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<AppUserTicket>();
+        }
+        if (distinctIds.size() <= PRIMARY_KEY_BATCH_SIZE) {
+            return appUserTicketMapperExt.selectByPrimaryKeies(distinctIds);
+        }
+
+        List<AppUserTicket> tickets = new ArrayList<AppUserTicket>();
+        for (int from = 0; from < distinctIds.size(); from += PRIMARY_KEY_BATCH_SIZE) {
+            int to = Math.min(from + PRIMARY_KEY_BATCH_SIZE, distinctIds.size());
+            List<String> slice = new ArrayList<String>(distinctIds.subList(from, to));
+            List<AppUserTicket> batch = appUserTicketMapperExt.selectByPrimaryKeies(slice);
+            if (!CollectionUtils.isEmpty(batch)) {
+                tickets.addAll(batch);
+            }
+        }
+        return tickets;
     }
 
     /**
@@ -114,4 +162,17 @@
         return appUserTicketMapperExt.updateExpiredTickets();
     }
 
+    /**
+     * Returns the non-null config ids of the list in first-seen order with repeats removed; a null
+     * or empty list gives an empty result.
+     */
+    private List<String> distinctConfigIds(List<String> configIds) {
+        if (CollectionUtils.isEmpty(configIds)) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(configIds);
+        distinct.remove(null);
+        return new ArrayList<String>(distinct);
+    }
+
 }
